The text that encode returns depends on the platform's default charset. A subclass may print characters through the protected out stream, and the line breaks also go through it. That stream encodes with the platform default, but encode always reads the collected bytes back as ISO-8859-1. Where the default is not ASCII-compatible, for example an EBCDIC or UTF-16 default, the encoded text comes back as the wrong characters. The result should be the same everywhere, apart from the line separator, and both sides should use one documented charset.

The class collects everything into a ByteArrayOutputStream and turns those bytes into a String with output.toString("8859_1"). Output reaches that byte stream by two routes. encodeAtom receives the raw outStream and may write bytes to it. encodeStream also wraps the same stream in a PrintStream, stores it in the protected field out, and calls this.out.println() after each full 57-byte line. Subclasses can use out as well, printing characters instead of writing bytes, since the field is protected and exists for exactly that.

The fault is in how that PrintStream is built. new PrintStream(outStream) encodes characters with the platform default charset, while the reading side is fixed at ISO-8859-1. On an ordinary desktop or server JVM the default is UTF-8 or an ISO-8859 variant. For the ASCII characters an encoder emits, those produce the same bytes, so the mismatch stays hidden. It is still a real dependency on the environment. With a default such as Cp1047, an EBCDIC code page, the println line break ends up as byte 0x15 and reads back as "\u0015", not a newline. A subclass that prints 'A' through out produces byte 0xC1, which reads back as "Á". With a UTF-16 default, the stream starts with a byte order mark and each printed character becomes a zero byte plus the ASCII byte, so each printed character turns into several wrong ones. The raw-byte route has no such problem. A byte written with value 0x41 always reads back as "A", because ISO-8859-1 maps each byte to the character of the same value. Today the two routes into the same buffer therefore disagree whenever the default charset is unusual.

There are two ways to make them agree. One is to read the bytes back with the platform default. That would break the raw-byte route instead, because bytes above 127 would no longer map one to one, and the result would still vary by machine. The other is to make the writing side use the same charset the reading side already uses. I take the second. It keeps encode's result exactly as it is on the common platforms and makes it the same on every other one. ISO-8859-1 is also the natural choice for a class whose subclasses may emit raw bytes, because it is the only common charset in which every byte value survives the round trip.

To keep the two sides from drifting apart again, I name the charset once in a private constant next to the class opening. Both the PrintStream construction and the toString call in encode use it. The constant holds the same "8859_1" alias the code already passes to toString, and the Java charset lookup accepts that alias for ISO-8859-1. Both uses resolve it the same way.

The PrintStream constructor that takes a charset name is new PrintStream(outStream, false, TEXT_CHARSET). Autoflush stays off, as with the one-argument constructor. That does not matter here, because PrintStream pushes printed characters through to the underlying stream on each print or println. It does not hold them back until a flush. That constructor can throw UnsupportedEncodingException. It is an IOException, and encodeStream already declares IOException, so no new throws clause or import is needed. In encode the existing catch of Exception already covers it, so the error path stays the same. In practice ISO-8859-1 is a charset every Java runtime must support, so that branch is not reached.

The line break itself is still whatever println writes, which is the line.separator property. That dependency is separate and deliberate, and changing it would alter output that callers may compare against the system separator. I leave it alone and state it in the documentation of encode, so the remaining platform dependence is explicit rather than accidental.

The rest of the change is documentation that now has something definite to say. The out field gets a comment saying it prints in the same charset encode reads back. A printed character therefore comes back unchanged, and characters above U+00FF cannot be represented. The PrintStream encoder replaces those with '?', and that is worth stating so a subclass author does not expect anything else. The encodeAtom comment gains a sentence saying that bytes written to outStream appear in the result as the characters with the same values, 0 to 255. That is the contract subclasses writing raw bytes rely on.

Edge cases stay as before. Empty input still yields an empty string. A 57-byte input still ends with one line break. Sixty bytes still give one full line, a break, then one group of three. None of that logic is affected. Subclasses that write only raw bytes behave identically on every platform, before and after. On usual platforms, subclasses that print ASCII through out produce the same bytes as now. Only unusual defaults see a difference, and there the difference is the fix. A hex encoder along the lines of the existing test, producing "0102ff|04|" for {1, 2, 0xff, 4}, still gets that string.

A test should pin the round trip down in a way that does not depend on the machine's default. One approach is a subclass that prints a character between 0x80 and 0xFF, such as 'é', through out and also writes the raw byte 0xE9 to outStream. Both should come back as "é" next to each other in the result. Today, with a UTF-8 default, the printed one comes back as two characters, "Ã©". Another case should print a character above U+00FF and assert that it comes back as '?'. The existing expectations on line breaks and short final groups should keep passing unchanged.

@@ -13,6 +13,14 @@
 
 public abstract class BaseEncoder
 {
+    /**
+     * Charset used both for characters printed through {@link #out} and for turning the collected
+     * bytes back into text. ISO-8859-1 maps every byte to the character with the same value, so
+     * bytes written straight to the stream and characters printed through out come back unchanged,
+     * whatever the platform default charset is.
+     */
+    private static final String TEXT_CHARSET = "8859_1";
+
     static private int readBlock(InputStream in, byte[] buffer)
     		throws IOException
     {
@@ -30,18 +38,25 @@
 
     /**
      * Subclasses write the encoded form of length bytes starting at offset; length is 3 except for
-     * a final group of 1 or 2 bytes.
+     * a final group of 1 or 2 bytes. A byte written to outStream appears in the result of encode as
+     * the character with the same value (0 to 255).
      */
     protected abstract void encodeAtom(OutputStream outStream, byte[] data, int offset, int length)
     		throws IOException;
 
+    /**
+     * Stream over the output of the current call to encode, for subclasses that prefer to print
+     * characters rather than write bytes. It encodes with the same charset that encode uses to read
+     * the result back, not the platform default, so a printed character comes back as the same
+     * character. Characters above U+00FF cannot be represented and come out as '?'.
+     */
     protected PrintStream out;
 
     private void encodeStream(InputStream in, OutputStream outStream)
     		throws IOException
     {
         byte[] line = new byte[57];
-        this.out = new PrintStream(outStream);
+        this.out = new PrintStream(outStream, false, TEXT_CHARSET);
         while (true)
         {
             int lineLength = readBlock(in, line);
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * Encodes data and returns the text. Apart from the line breaks, which follow the
+     * line.separator property, the result does not depend on the platform's default charset.
+     */
     public final String encode(byte[] data)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -71,7 +90,7 @@
         try
         {
             encodeStream(input, output);
-            return output.toString("8859_1");
+            return output.toString(TEXT_CHARSET);
         }
         catch (Exception e)
         {
